After SDK init, the splash screen always waits a full two seconds before it opens the next page. Someone who launches the app often has to sit through this every time, and tapping the screen does nothing. Let a tap on the splash screen end the rest of that wait and go straight to the page the stored token selects. A stray tap in the first half second, such as the second half of a double tap, must not count. Without a tap, the screen should still move on after two seconds. It must still navigate only once, and never before init has been attempted.

The wait in `initServicesAndNavigate` is a plain `delay(2000)`. It sits between the try/catch around SDK init and the choice of `targetRoute`. Nothing can shorten it: the coroutine is suspended on a timer, and no input reaches that timer. A user who already has a token and only wants the main page pays the same two seconds as someone who is looking at the splash for the first time.

The purpose of the two seconds seems to be presentation, because the comment beside the delay only says that the page changes after two seconds. I therefore want to keep two seconds as the default and let the user give up the remainder. Simply lowering the number would change the screen for everybody, including people who never touch it. A tap is a clear sign that this particular user has seen enough.

The most direct approach would be a click listener that navigates by itself. That creates a second route out of the screen, next to the one at the end of the coroutine. I would then need to cancel the coroutine or guard the navigation with another flag, or else the target page could be opened twice. The existing `navigated` flag does not help here, since it is set by the first `navigateToNext` call and is already true by the time the wait runs.

It is cleaner to let the tap only end the wait. The coroutine then continues exactly as it does after the timer: it reads the token, builds the route, navigates and calls `finish()`. A `CompletableDeferred<Unit>` fits this well, because the click listener completes it and the coroutine awaits it inside `withTimeoutOrNull`. Whichever comes first, the tap or the timeout, there is one continuation and so one navigation. If both fall at nearly the same moment, the only difference is whether the skip is logged.

Not every tap should count. The agreement popup leads into the same function, and the second half of a double tap on its accept button could land on the splash behind it if the popup closes itself on acceptance, which it probably does. A double tap on the launcher icon could have a similar effect. So the first 500 ms of the wait ignore taps, and only the remaining 1500 ms can be cut short. Half a second covers an ordinary double tap and still leaves most of the wait skippable.

I want an early tap to be dropped, not remembered. Attaching the listener only after `delay(TAP_GUARD_MILLIS)` gives that without a timestamp or an extra flag. A press that begins before the listener exists and ends after it should not count either, since a view that is not clickable does not normally consume the initial touch and so does not receive the release. This assumes the root view is not already marked clickable in the layout, which is probably the case but should be checked.

Attaching the listener inside the wait also settles the order relative to init. The new function, `waitForSplash`, is called after the catch block, so no tap can move the screen on before init has returned or thrown. A failed init is still logged through `KLog.e` and followed by the wait, as it is now. Registering the listener in `onCreate` would be worse, because a tap made while the agreement is still open could then complete the signal before the user has agreed to anything.

For the tap target I use the root view `cs_all` with an ordinary click listener. Overriding the activity's touch handling would also work, but then I would have to separate taps from drags myself, and a click listener also works with accessibility services that trigger clicks. If the layout contains a child that consumes touches, taps on that child would not reach the root. That is unlikely on a splash screen, but it is worth a look at the layout.

Some timings show the effect, all measured from the start of the wait. With no tap, the present code moves on at 2000 ms, and the new code does so after 500 ms plus 1500 ms, which is also 2000 ms. With a single tap at 800 ms, the present code still waits until 2000 ms, while the new code moves on at about 800 ms. With a single tap at 200 ms, both move on at 2000 ms, because that tap falls inside the guard. With taps at 200 ms and 700 ms, the new code ignores the first and moves on at the second.

The two durations become named constants, `SPLASH_WAIT_MILLIS` and `TAP_GUARD_MILLIS`, and the timeout is the difference between them. That way the untouched wait stays at two seconds even if someone later tunes the guard, as long as the guard is the shorter of the two. I keep both private, since nothing outside the activity needs to set them. Once the wait is over I clear the listener, so that the view does not hold on to a signal that no longer means anything.

Tests already start this activity through Robolectric with `buildActivity(SplashActivity::class.java).setup().get()`. That still works, because the activity needs no new constructor argument or intent extra, and `navigated` keeps its name and visibility. A test that sends no click and advances the main looper should see navigation at the same point as before.

New tests should pin the boundaries with the main looper's clock under control. A click on `cs_all` at 200 ms must leave the activity unfinished until 2000 ms, and a click at 800 ms must finish it without further waiting. Two clicks at 800 ms should still produce a single navigation. A case with an empty token and one with a stored token, each skipped by a tap, would show that skipping does not alter the route.

The description at the top of the source and the KDoc on `initServicesAndNavigate` both need to mention the tap, as the first currently promises a flat two seconds. One limitation remains: nothing on the screen tells the user that a tap works. A visible hint would need a layout or string change, and the shortcut is useful without it, so I leave the hint out. It is also worth confirming that the target pages do not silently rely on two seconds of background SDK work, because a skipping user now arrives as early as half a second after init.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that installs the platform splash on API 31 and up, shows the user agreement popup
  * while the stored agree flag is true, then starts SDK init in a main-thread coroutine. After that
- * it waits two seconds, routes by the stored token and finishes itself. Both API paths in onCreate
+ * it waits two seconds, routes by the stored token and finishes itself. A tap on the screen ends
+ * the wait early, except during its first half second. Both API paths in onCreate
  * call navigateToNext, and the navigated flag stops a repeat call from opening a second popup or
  * coroutine.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +24,11 @@
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.widget.UserAgreementPop
 import com.jaldezo.module_main.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -32,6 +36,19 @@
      * Set by the first navigateToNext call and never cleared, so every later call returns at once.
      */
     var navigated = false
+
+    companion object {
+        /**
+         * Full length of the wait between SDK init and navigation when nobody taps the screen.
+         */
+        private const val SPLASH_WAIT_MILLIS = 2000L
+
+        /**
+         * Opening part of the wait in which taps are ignored, so that the second half of a double
+         * tap does not skip the splash. Must stay shorter than SPLASH_WAIT_MILLIS.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +117,7 @@
     }
 
     /**
-     * 初始化SDK服务并跳转到下一页面
+     * 初始化SDK服务并跳转到下一页面，等待期间可点击屏幕提前跳转
      */
     private fun initServicesAndNavigate() {
         // 在主线程协程中初始化并延迟跳转
@@ -114,8 +131,8 @@
                 KLog.e("dddddddddddddd: ${e.message}")
             }
 
-            // 延迟2秒后跳转页面
-            delay(2000)
+            // 最多等待2秒后跳转页面，点击屏幕可提前结束等待
+            waitForSplash()
 
             // 判断登录状态并选择跳转路径
             val targetRoute = if (!TextUtils.isEmpty(MMKVUtils.getInstance().token)) {
@@ -132,4 +149,29 @@
             finish() // 跳转后关闭当前页面
         }
     }
+
+    /**
+     * 等待闪屏展示结束，用户点击屏幕时提前返回
+     *
+     * A tap only ends the wait. The caller does the navigation in both cases, so the target page
+     * is opened once however often the screen is tapped.
+     */
+    private suspend fun waitForSplash() {
+        // No listener is attached yet, so taps in this part are dropped and not remembered.
+        delay(TAP_GUARD_MILLIS)
+
+        val tapped = CompletableDeferred<Unit>()
+        val rootView = findViewById<View>(R.id.cs_all)
+        rootView.setOnClickListener { tapped.complete(Unit) }
+
+        // withTimeoutOrNull returns null when the time runs out before a tap arrives.
+        val skipped = withTimeoutOrNull(SPLASH_WAIT_MILLIS - TAP_GUARD_MILLIS) {
+            tapped.await()
+        } != null
+
+        rootView.setOnClickListener(null) // 等待结束，不再响应点击
+        if (skipped) {
+            KLog.d("dddddddddddddd", "用户点击屏幕，跳过剩余等待")
+        }
+    }
 }
